When stopping the host fails, either with a false result or with an error, the stored host info stays as it was, even if the caller asked for it to be cleared. A caller that is abandoning the host anyway is left with an entry for a host it no longer wants, and has no means to say so. Callers should be able to ask for the host info to be cleared after a failed stop as well, and still learn that the stop failed, through the same false or the same error. This must be off unless requested, and off again after a reset.

The stop result reaches `clearHostInfoIfNeeded` through `concatMap`, and that method saves a new `HostInfo` only when `clearHostInfo` is true and the stop emitted true. A false result goes on to `Observable.just(it)`, so the caller gets false and the store is untouched. An error from `stopHost()` never enters the callback at all, because `concatMap` passes it straight on. So `clearHostInfo` really means "clear if the stop worked", and nothing lets a caller ask for more.

That default is sensible. If the stop failed, the host may still be running, and its stored info may be what a retry needs. The gap is only for a caller that is done with the host whatever happens. Such a caller would have to subscribe, spot the failure and write to the repository itself, which repeats work this use case already owns. So I want an opt-in, not a new default.

I make it a separate boolean with its own setter, `setClearHostInfoOnFailure`, in the same style as `setClearHostInfo` and `setKeepAlive`. Turning `clearHostInfo` into a three-way policy would be tidier on paper, but `LogoutTask` calls `setClearHostInfo(false)` and that signature has to keep working. The new flag only widens the existing one: with `clearHostInfo` false nothing is ever saved, whatever the new flag says. I fold that rule into a single captured local, `clearOnFailure`, computed as the conjunction of both fields, so the error path and the false path cannot disagree about it.

`LogoutTask` resets the use case, switches clearing off, switches keep-alive on and then builds. For it `clearOnFailure` comes out false twice over: `reset()` puts the new flag back to false, and clearing is off anyway. The extra operator is attached only when `clearOnFailure` is true, so that path runs `stopHost()` into `concatMap` as it does today.

The main design question is what the caller receives. In the success branch the save's Boolean replaces the stop result. Reusing that on failure would be wrong: a stop that emits false followed by a save that emits true would tell the caller true, hiding the failure. So the failure path needs a different shape: run the save for its effect, discard its value, then deliver the stop's own outcome. `clearHostInfoThen` does this and takes the outcome as an observable, so one method serves both `Observable.just(it)` and `Observable.error(error)`.

Inside it, `ignoreElements` drops the save's value and `concatWith` appends the outcome. I put `take(1)` first because I do not want to rely on the save observable completing; its first value is enough to go on, and an empty one works too. If the save signals an error, `onErrorResumeNext` with an empty observable swallows it, and the stop's failure still arrives. Losing the save error is a deliberate choice: the caller can receive only one failure, and the failed stop is the one it asked about. A repository that throws straight from `saveHostInfo` instead of signalling through the observable would still get past this, just as it would in the success branch.

Position matters for the error handler. It sits on the stop observable, before `concatMap`. Placed after it, the handler would also catch a failed save in the success branch and try a second overwrite for a stop that went fine. It would also catch the null check on `it`, which is a broken contract and not a failed stop. Before `concatMap`, only errors from the stop itself land there, and the error it passes on goes through `concatMap` untouched.

Take a stop that emits false with `clearHostInfo` true. Under the present lines the inner test fails, `Observable.just(false)` is returned and `saveHostInfo` is not called. Under the new lines, with the new flag off, the result is the same. With it on, `saveHostInfo` is called once and, if it emits true, that true is dropped and the subscriber sees a single false.

Now take a stop that ends in an `IllegalStateException`, again with `clearHostInfo` true. At present the subscriber gets the exception and the store keeps its old entry. With the new flag on, the handler runs the save first and then emits that same exception instance. With the flag on and `clearHostInfo` false, `clearOnFailure` is false, no handler is attached and the exception arrives with no save.

Both branches now write the same replacement entry, so I move that call into `overwriteHostInfo` instead of repeating the constructor arguments. The success branch still returns the save's own observable, so its result is unchanged. A few comments need care: the class header lists what `reset()` restores, and the comment in `clearHostInfoIfNeeded` says that a false result always falls through, which stops being true.

Tests should pin the false and error cases with the flag on, checking both the save and the outcome delivered, including a save that emits true and a save that errors. They should also check that a successful stop saves only once when its save errors, that `clearHostInfo` false suppresses saving in every case, and that `reset()` turns the option off. One more is worth having: calling the setter after the observable is built must not affect that observable, since the value is captured at build time like `clearHostInfo`.

@@ -1,9 +1,10 @@
 /*
  * Stops the host through StopHostTask and can then overwrite the stored host info through
  * HostInfoRepository, emitting a Boolean result. The flags are set through the setters before the
- * observable is built. At build time they are copied into the task, and clearHostInfo is captured,
- * so setter calls made later only affect the next build. reset() turns clear-host-info and
- * force-stop back on and keep-alive off, the same state the constructor leaves.
+ * observable is built. At build time they are copied into the task or captured, so setter calls
+ * made later only affect the next build. On request the host info is overwritten after a failed
+ * stop too, and the failure is still reported. reset() turns clear-host-info and force-stop back
+ * on, and keep-alive and clear-on-failure off, the same state the constructor leaves.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.host;
 
@@ -26,6 +27,8 @@
      * buildUseCaseObservable runs decides whether host info is overwritten.
      */
     private boolean clearHostInfo;
+    /** Extends clearing to a failed stop; has no effect while clearHostInfo is false. */
+    private boolean clearHostInfoOnFailure;
     private boolean keepAlive;
     private boolean forceStop;
 
@@ -46,12 +49,21 @@
         this.clearHostInfo = clearHostInfo;
     }
 
+    /**
+     * Also overwrites the host info when the stop emits false or ends in an error. The subscriber
+     * still gets that false or that error. Off by default; needs clearHostInfo to be on.
+     */
+    public final void setClearHostInfoOnFailure(boolean clearHostInfoOnFailure) {
+        this.clearHostInfoOnFailure = clearHostInfoOnFailure;
+    }
+
     public final void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
 
     public final void reset() {
         clearHostInfo = true;
+        clearHostInfoOnFailure = false;
         keepAlive = false;
         forceStop = true;
     }
@@ -64,32 +76,60 @@
         this.stopHostTask.setForceStop(this.keepAlive);
         this.stopHostTask.setEnabled(this.forceStop);
         final StopHostUseCase self = this;
+        // Captured at build time, like clearHostInfo.
+        final boolean clearOnFailure = clearHostInfo && this.clearHostInfoOnFailure;
+        Observable<Boolean> stopResult = this.stopHostTask.stopHost();
+        if (clearOnFailure) {
+            // Sits before concatMap so that only an error of the stop itself lands here, not one
+            // from saving the host info after a successful stop.
+            stopResult = stopResult.onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                public final Observable<Boolean> call(Throwable error) {
+                    return self.clearHostInfoThen(Observable.<Boolean>error(error));
+                }
+            });
+        }
         // concatMap feeds each Boolean from stopHost into clearHostInfoIfNeeded, in order, and
         // emits whatever observable that returns.
-        Observable observable = this.stopHostTask.stopHost().concatMap((Func1) (new Func1<Boolean, Observable<Boolean>>() {
+        Observable observable = stopResult.concatMap((Func1) (new Func1<Boolean, Observable<Boolean>>() {
             public final Observable<Boolean> call(Boolean it) {
-                return StopHostUseCase.clearHostInfoIfNeeded(clearHostInfo, self, it);
+                return StopHostUseCase.clearHostInfoIfNeeded(clearHostInfo, clearOnFailure, self, it);
             }
         }));
         Intrinsics.checkNotNullExpressionValue(observable, "stopHostTask.buildStopHo…rvable.just(it)\n        }");
         return observable;
     }
 
-    // After a successful stop, the stored host info is reset when requested.
+    // Overwrites the stored host info with a new HostInfo built from fixed values.
+    private Observable<Boolean> overwriteHostInfo() {
+        return hostInfoStore.saveHostInfo(new HostInfo("", 0, 0, 0));
+    }
+
+    // Overwrites the host info, then delivers the outcome of the failed stop. The Boolean or error
+    // of the save is dropped, so it cannot hide that outcome.
+    private Observable<Boolean> clearHostInfoThen(Observable<Boolean> stopOutcome) {
+        return overwriteHostInfo()
+                .take(1)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .concatWith(stopOutcome);
+    }
+
+    // After a stop result, the stored host info is reset when requested for that result.
     private static final Observable<Boolean> clearHostInfoIfNeeded(boolean clearHostInfo,
-            StopHostUseCase useCase, Boolean it) {
+            boolean clearOnFailure, StopHostUseCase useCase, Boolean it) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
-        // Only clearHostInfo true together with a true stop result saves; clearHostInfo true with
-        // a false result, or clearHostInfo false with either result, falls through and re-emits
-        // the result unchanged.
+        // With clearHostInfo false, or with a false result while clearOnFailure is false, nothing
+        // is saved and the result is re-emitted unchanged.
         if (clearHostInfo) {
             // Throws if the stop emitted null, before the Boolean is unboxed in the next test.
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it) {
-                // Overwrites the stored host info with a new HostInfo built from fixed values; in
-                // this branch the save observable's Boolean becomes the result, not the stop
+                // In this branch the save observable's Boolean becomes the result, not the stop
                 // result.
-                return useCase.hostInfoStore.saveHostInfo(new HostInfo("", 0, 0, 0));
+                return useCase.overwriteHostInfo();
+            }
+            if (clearOnFailure) {
+                return useCase.clearHostInfoThen(Observable.just(it));
             }
         }
 
